The top-combo loading screen tells people how far a search has got only through a rising train count and the train animation. The count comes with a fixed operator total, so nothing shows which number means "finished", and progress is never exposed to screen readers as a value.

Callers should be able to ask for a determinate progress bar between the sentence and the animation through `showProgressBar`, which is off by default. The bar should run from empty at 0 to full at 1, stay within those ends for values outside that range, and report its value to accessibility services. Existing calls must look and behave as they do today.

`TopComboLoadingScreen` takes one `progress` float and presents it in two ways. The sentence shows a train count scaled by `progress`, and `TrainSceneAnimation` receives the same value. According to the comment at the top, the sentence's other placeholder is a fixed operator total. A person therefore sees a rising number of trains beside an unrelated constant, and neither of those two values says where the train count will stop.

The KDoc makes the gap concrete. The count is `(27 * progress).toInt()`, so at a progress of 0.5 it reads 13. Someone who does not already know that the end value is 27 cannot tell that 13 is about half. Truncation also makes the count coarse: at 0.03 the product is 0.81, so the screen still says 0 although loading has begun. The animation does move with `progress`, but how clearly it conveys a proportion depends on `TrainSceneAnimation`, which I treat as a separate concern here.

A determinate bar answers this directly, because its track shows the end point and its fill shows the distance covered. I put it between the sentence and the animation, so that it reads as a companion to the count. The alternative is to add the maximum to the sentence, but that means changing the string resource and probably every translation of it, and it leaves the truncation in place. I prefer to leave the sentence alone.

The bar has to be optional. It takes 4.dp of height plus medium bottom padding from the column, which leaves less room for the animation below it, and not every place that uses this screen will want that trade. I add `showProgressBar` as the last parameter of `TopComboLoadingScreen`, with a default of `false`. Calls with the three present arguments still compile, whether positional or named, and they compose no bar, so their layout does not move.

The bar uses the raw fraction and not the truncated count. If I derived it from the count, it would move in 27 jumps and would stay empty at 0.03, which repeats the weakness I want to fix. With the raw value, 0.03 fills 3 percent of the track while the count still reads 0, and 0.5 fills half of it while the count reads 13. The two cannot contradict each other in a confusing way, because both grow with the same `progress`.

Values outside the range need a decision. The KDoc already says that the count exceeds 27 when `progress` is above 1; at 1.2 it becomes 32. A fill cannot sensibly be wider than its track, so I clamp the fraction with `coerceIn(0f, 1f)` inside the bar. At 1.2 the bar is simply full, and at a negative value it is empty. I do not clamp the value that goes to the sentence or to `TrainSceneAnimation`, because that would change what present callers get. The KDoc should state this difference, since a reader would otherwise expect both to be clamped. `coerceIn` does not repair a NaN, so a caller that divides by a zero total still has to avoid passing one.

For accessibility, `progressSemantics` from the foundation library is the right fit. It marks the track as a determinate progress indicator with the default range of 0 to 1, which lets a screen reader announce a percentage. I considered a live region on the sentence instead, but that could trigger an announcement each time the count changes, up to 27 times in one search. I pass the clamped fraction, so the announced value and the drawn fill agree. The modifier comes after the padding, so the accessible bounds match the visible track rather than the space around it.

For drawing, two nested `Box` composables are enough. The outer one is the track and the inner one fills a fraction of its width. A Material progress indicator would bring in a library that this code may not otherwise depend on, along with its own colours. I use `DepotTheme.colors.textPrimary` for the fill and the same colour at 0.2 alpha for the track, so the bar follows the theme without a new colour token. A `Box` places its content at the start by default, so the bar also fills from the correct side in right-to-left layouts. The contrast of the faint track in both light and dark themes still has to be checked on a device.

The comment at the top lists the parts of the column in order and names what `progress` drives, so it has to mention the optional bar. It also says that the carrier logos drive both the text and the animation, although the text needs only `progress`. Since I am rewording that sentence anyway, I describe the logos as input to the animation.

A Compose UI test should pin down the default first: with the three existing arguments, no node carries progress range information, assuming that the animation does not expose any of its own. With `showProgressBar = true`, a progress of 0.5 should give a node whose current value is 0.5 in the range 0 to 1. A progress of 1.2 should report 1, and -0.5 should report 0. One further case at 0.03 should check that the bar reports 0.03 while the sentence still shows a count of 0, which records that the difference between them is intended.

@@ -1,8 +1,9 @@
 /*
  * Draws the top-combo loading screen as a full-size centred column: an optional logo, then a
- * progress sentence, then the train scene animation. The sentence comes from a styled string
- * resource whose two placeholders are filled with a train count scaled by progress and a fixed
- * operator total. The same progress and carrier logos drive both the text and the animation.
+ * progress sentence, then an optional progress bar, then the train scene animation. The sentence
+ * comes from a styled string resource whose two placeholders are filled with a train count scaled
+ * by progress and a fixed operator total. The same progress drives the text, the bar and the
+ * animation, and the carrier logos go to the animation.
  */
 package com.norladex.one_platform.journey_search_results.presentation.topcombo_animation
 
@@ -10,9 +11,15 @@
 import android.text.SpannedString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,16 +35,24 @@
 import com.norladex.one_platform.journey_search_results.presentation.topcombo_animation.ui.TrainSceneAnimation
 import com.norladex.search_results.R
 
+private val TopComboProgressBarHeight = 4.dp
+private const val TOP_COMBO_PROGRESS_TRACK_ALPHA = 0.2f
+
 /**
  * progress scales Constants.UK_NUMBER_OF_TRAINS and is truncated by toInt: with 0.5, (27 *
  * 0.5).toInt() gives 13. The count reaches 27 only when progress is 1, and it would exceed 27
  * above 1.
+ *
+ * showProgressBar adds a determinate bar between the sentence and the animation. The bar follows
+ * progress itself and not the truncated count, so it already moves while the count still reads 0.
+ * Unlike the count, it is clamped to the range from 0 to 1.
  */
 @Composable
 fun TopComboLoadingScreen(
     progress: Float,
     carrierLogos: List<Int>,
-    showTopComboLogo: Boolean
+    showTopComboLogo: Boolean,
+    showProgressBar: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -88,8 +103,42 @@
                 )
             }
 
+        if (showProgressBar) {
+            TopComboProgressBar(progress)
+        }
+
        // This gets the same progress value as the text, so the animation and the displayed count
        // move together.
        TrainSceneAnimation(progress, carrierLogos)
     }
 }
+
+/**
+ * Draws progress as a bar that is empty at 0 and full at 1. The clamped value is also exposed to
+ * accessibility services, so what they announce matches the drawn fill.
+ */
+@Composable
+private fun TopComboProgressBar(progress: Float) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val barColor: Color = DepotTheme.colors.textPrimary
+    val barShape = RoundedCornerShape(TopComboProgressBarHeight / 2)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = DepotTheme.spacing.medium)
+            .height(TopComboProgressBarHeight)
+            .background(
+                color = barColor.copy(alpha = TOP_COMBO_PROGRESS_TRACK_ALPHA),
+                shape = barShape
+            )
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = barColor, shape = barShape)
+        )
+    }
+}
